The points-exchange screen keeps its selection totals up to date in several places that repeat each other. The plus and minus buttons each change the three running totals by hand and then set the same three labels in the same way. The exchange-result branch sets those labels again in its own way. The exchange request builds its two pipe-separated parameters with two copies of the same loop. A future change to how a total is shown, or to how a row's count is sent, has to be made in every copy. One copy is easily missed. The screen should behave exactly as it does now, but with each of these steps written once.

The activity holds the selection in three running totals, `spend_price`, `coupon_price` and `usermarknum`, and in two parallel arrays, `couponid` and `couponnum`. Three labels show the totals. The coupon label shows `coupon_price`, the spend label shows `spend_price` as "共需要…积分", and the balance label shows `usermarknum`. Today the code that sets those three labels appears in the minus click, in the plus click and, split in two, in the 1049 success branch. The code that moves the totals appears twice more: as two subtractions and an addition in the minus click, and as the mirror image in the plus click.

The plus and minus handlers also end the same way. Each writes `num` to the row's count TextView, refreshes the three labels and stores `num` in `couponnum[position]`. The only real difference between them is the guard and the direction of the step. The minus handler steps only when `num > 0`. The plus handler steps only when `usermarknum - bean.getParamValue() >= 0`, and otherwise shows the deficiency dialog.

`onExchangeClick` has the same kind of repetition. It starts `paramId` and `paramNum` as null, then runs two identical loops over `coupontypenum` entries. On the first pass each loop assigns the value plus "|", and on later passes it appends. The null check inside the loop exists only because the string starts as null.

I want each of these actions written once. A `refreshTotals` method in the activity sets the three labels from the current fields. A `stepTotals(bean, sign)` method moves all three totals by one coupon of the given row. It takes sign 1 for plus and -1 for minus. `spend_price` and `coupon_price` grow by sign times the cost and the name value, and `usermarknum` shrinks by sign times the cost. With -1 that is exactly the minus click's current arithmetic. A `joinWithPipe(int[])` method builds the parameter string. Inside the adapter, a `showCount(viewHolder, position, num)` method does the shared tail of both clicks: it sets the row's count text, calls `refreshTotals`, and stores `num` in `couponnum[position]`, in the same order the minus click uses now.

I considered merging the two click listeners into one parameterised listener. The guards differ too much for that to stay readable, though, because the plus side opens a dialog and the minus side silently does nothing. Sharing the step and the tail removes the duplication while the two guards stay visible where they are. I also leave the dialog construction where it is. It appears only once, so moving it would not remove any duplication.

For `joinWithPipe` I use a StringBuilder that appends each of the first `coupontypenum` values followed by "|". To keep today's result when `coupontypenum` is 0, the method returns null when nothing was appended, which is what the old loops leave in `paramId` and `paramNum`. In practice `spend_price` is zero when there are no rows, so the request is not sent, but the method should not quietly change what it would put into the map. With ids [3,5] and counts [2,0], the old loops give "3|5|" and "2|0|". The new calls give the same strings, and the two `params.put` calls keep their order after `userId`. The comment with that example stays true.

One behaviour moves slightly in the plus click. Today the row's count text is written only inside the allowed branch. In the refused branch the dialog shows and `num` is unchanged. Because `showCount` always writes the text, the refused branch now writes the same `num` the TextView already holds, so nothing visible changes. `couponnum[position] = num` already ran on both branches, so that stays the same. The labels were also refreshed on both branches before, and they still are.

A worked example helps. Take a balance of 50 and a row costing 30 whose name value is 10. The first plus click passes the guard, because 50 - 30 is at least 0. `num` becomes 1, and `stepTotals(bean, 1)` makes spend 30, coupon 10 and balance 20, the same numbers the inline code produces. The labels then read "10", "共需要30积分" and "20". A second plus click fails the guard, since 20 - 30 is negative, so the dialog shows and `showCount` rewrites 1 and the unchanged labels. A minus click then passes `num > 0`, `num` becomes 0, and `stepTotals(bean, -1)` returns spend to 0, coupon to 0 and balance to 50.

In the 1049 success branch, the balance label is currently set right after `usermarknum = exchange.getMark()`, and the other two labels are set after the totals are zeroed. I drop the early balance update and call `refreshTotals` once, after `coupon_price` and `spend_price` are zeroed. The final text of all three labels is the same. The balance label is written a moment later, after the toast and `notifyDataSetChanged`, which makes no difference the user can see. I reword the comment in that branch to say that all three labels are refreshed, because it currently speaks only of zeroing the totals.

The helpers are private, so nothing outside the class depends on them. `onResult`, `onExchangeClick` and the fields keep their names and signatures. A test that calls `onExchangeClick(null)` and then feeds a 1049 reply with state 1 and mark 17 runs through the same steps as before and ends with the balance label at "17".

The adapter is an inner class, so `showCount` can reach `couponnum` and `refreshTotals` directly. It takes the `BaseViewHolder` and position that the listeners already capture as finals, so no new captured state is needed. The comment in the minus click still holds: the count is read back from the TextView, and the new value reaches `couponnum` at the end of the click, now through `showCount`.

A test should pin down a few things. After a plus and a minus on the same row, the three totals and three labels return to their starting values. A plus that would overdraw leaves the count and all totals unchanged. `onExchangeClick` with a two-row selection sends the same pipe-terminated `paramId` and `paramNum` strings, zero counts included, as before.

@@ -129,18 +129,16 @@
 			{
 				// The reply carries the new point balance after the exchange.
 				usermarknum = exchange.getMark();
-				myintegralAlltext.setText(String.valueOf(usermarknum));
 				ToastUtil.showMessage(exchange.getInfo());
 				// Fresh arrays filled with zeros clear every row's count. notifyDataSetChanged
-				// redraws the rows from them, the totals are zeroed to match, and then the list is
-				// requested again.
+				// redraws the rows from them, the totals are zeroed to match, all three labels are
+				// refreshed, and then the list is requested again.
 				couponid = new int[coupontypenum];
 				couponnum = new int[coupontypenum];
 				mAdapter.notifyDataSetChanged();
 				coupon_price = 0;
 				spend_price = 0;
-				myintegralCoupontext.setText(""+coupon_price);
-				myintegralSpendtext.setText("共需要"+spend_price+"积分");
+				refreshTotals();
 				IntegralUtils.getExchange(this);
 			}
 			else {
@@ -183,41 +181,46 @@
 		else
 		{
 			showProgressDialog(false);
-			String paramId = null;
-			String paramNum = null;
 			Map<String, String> params = new HashMap<>();
 			params.put("userId", Global.getSharedPreferences().getInt("userid", 0) + "");
 			// Every row is sent, zero counts included, and each entry ends in a pipe. For example,
 			// ids [3,5] with counts [2,0] give paramId "3|5|" and paramNum "2|0|".
-			for (int i = 0; i < coupontypenum; i++)
-			{
-				if (paramId == null)
-				{
-					paramId = couponid[i] + "|";
-				}
-				else
-				{
-					paramId += couponid[i] + "|";
-				}
-			}
-			params.put("paramId", paramId);
-			
-			for (int i = 0; i < coupontypenum; i++)
-			{
-				if (paramNum == null)
-				{
-					paramNum = couponnum[i] + "|";
-				}
-				else
-				{
-					paramNum += couponnum[i] + "|";
-				}
-			}
-			params.put("paramNum", paramNum);
+			params.put("paramId", joinWithPipe(couponid));
+			params.put("paramNum", joinWithPipe(couponnum));
 			// 1049 routes the reply to the exchange branch of onResult.
 			Global.getHttpTools().post("http://www.points.example/interest/app/exchangeCoupon.do", params,
 					this, 1049);	
 		}
+	}
+
+	/**
+	 * Shows the chosen coupon total, the points needed and the remaining balance.
+	 */
+	private void refreshTotals() {
+		myintegralCoupontext.setText(""+coupon_price);
+		myintegralSpendtext.setText("共需要"+spend_price+"积分");
+		myintegralAlltext.setText(String.valueOf(usermarknum));
+	}
+
+	/**
+	 * Moves the running totals by one coupon of the given row, sign 1 for plus and -1 for minus.
+	 */
+	private void stepTotals(ExchangeList.ListBean bean, int sign) {
+		spend_price += sign * bean.getParamValue();
+		coupon_price += sign * bean.getName();
+		usermarknum -= sign * bean.getParamValue();
+	}
+
+	/**
+	 * Joins the first coupontypenum values, each followed by a pipe. Returns null if there are none.
+	 */
+	private String joinWithPipe(int[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < coupontypenum; i++)
+		{
+			joined.append(values[i]).append("|");
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	/**
@@ -239,6 +242,15 @@
 		@Override
 		public View getLayout(int position, BaseViewHolder viewHolder) {
 			return getResourceView(R.layout.item_list_integral);
+		}
+
+		/**
+		 * Shows a row's count, refreshes the totals and records the count in couponnum.
+		 */
+		private void showCount(BaseViewHolder viewHolder, int position, int num) {
+			viewHolder.getView(TextView.class, R.id.txt_integral_num).setText(""+num);
+			refreshTotals();
+			couponnum[position] = num;
 		}
 
 		@Override
@@ -272,18 +284,9 @@
 								if (num > 0) 
 								{
 									num--;
-									spend_price -= bean.getParamValue();
-									coupon_price -= bean.getName();
-									usermarknum += bean.getParamValue();
+									stepTotals(bean, -1);
 								}
-								viewHolder.getView(TextView.class, R.id.txt_integral_num)
-									.setText(""+num);
-								
-								myintegralCoupontext.setText(""+coupon_price);
-								myintegralSpendtext.setText("共需要"+spend_price+"积分");
-								myintegralAlltext.setText(String.valueOf(usermarknum));
-								
-								couponnum[position] = num;
+								showCount(viewHolder, position, num);
 							}
 						});
 				
@@ -307,13 +310,7 @@
 								{
 								
 									num++;
-									viewHolder.getView(TextView.class, R.id.txt_integral_num)
-											.setText(""+num);
-									
-									spend_price += bean.getParamValue();
-									coupon_price += bean.getName();
-									usermarknum -= bean.getParamValue();
-									
+									stepTotals(bean, 1);
 								}
 								else {
 									dialogBuilder = new MaterialDialog.Builder(MyIntegralActivity.this);
@@ -335,11 +332,7 @@
 									dialog.show();
 								}
 								
-								myintegralCoupontext.setText(""+coupon_price);
-								myintegralSpendtext.setText("共需要"+spend_price+"积分");
-								myintegralAlltext.setText(String.valueOf(usermarknum));
-								
-								couponnum[position] = num;
+								showCount(viewHolder, position, num);
 							}
 						});
 			}
